The tests that check screens through the router's log look at everything logged so far in the test, not at what one call caused. Two screen calls that opened each other's screens would still pass, and so would a message centre link that opened too early. Refused calls, intercepted QR login routes and control panels are not checked for a stray route at all. Each of these tests should show that a given call takes its own route and no other, or takes none where it should not, so that a misrouted or premature screen fails the test.

The only question these tests can put to the router today is routed(target), which reads every message under the router's tag and returns true if any of them starts with the target. It has no notion of when a message was written or which call wrote it. That suffices to say a screen was reached at some point in the test, but it cannot say that a particular call reached it, and nowhere is it used to say that a call reached nothing.

The SDK screen test shows the gap best. It loops over four Dart methods, checks that each answers null, and only afterwards asks whether family_manage, room_manage, messageCenter and helpCenter are all somewhere in the log. Suppose the message centre call went to helpCenter and the help centre call to messageCenter. All four targets would still be present after the loop, so the assertion would hold. The pairing between method and screen, which is what a Dart caller depends on, is never tested.

The deep link test has the same weakness in time. It sends a panel link and a messageCenter link before the agreement, then asserts that SdkServices.opened is empty. The comment there says neither link opens anything yet, but messageCenter goes through the router, not that list. If the link were routed at once, the list would still be empty, and the final routed("messageCenter") would find the early message and pass. The waiting in the test's name is really checked only for the panel.

What I want is a window: note how many messages the router has logged, run a block, and take only what came after. Two small assertions on top cover every use here. One demands that the block leaves at least one message and that every message starts with the given target; the other demands that the block leaves none. Requiring at least one matters, because a check that all messages match is true of an empty list, and a call that opened nothing would slip through.

I considered clearing the log before each call. That would throw away the record the rest of a test may want to read, and it would have to be remembered at each place. Using the existing prefix check in negated form is also tempting, but it only excludes the target I think to name, whereas an empty window excludes any route. Once every use has moved to the window, the old whole-log check has no job left, so it goes. Nothing is lost: a block that passes the new positive check has, by definition, left a message starting with the target.

With the swapped screens, the message centre call would leave a window holding one message that starts with helpCenter. The present check accepts that as soon as the other call has logged messageCenter; the new one fails on the first wrong call, and its text names the expected target and the messages found. With the early link, the window around the two links would hold a message starting with messageCenter, which is compared with an empty list and fails before the agreement step is reached.

The refused calls deserve the same care. Without a home, the room manager and scene calls must answer the 0002 error, but an app that answered the error and opened the screen anyway would pass today. I put both inside a window that must stay empty. The scene screen is probably started as an activity and not routed, so the router's log alone would miss it; I therefore also check that the main activity has no started activity waiting. The two control panels are described as not routed, and that can now be asserted alongside the opened list.

For QR login, the toasts show that the interceptor acted, not that it kept the route to itself. A request that was both handled and passed on would look right. So qrLogin and login_qrlogin, and the logged-out qrLogin, must each leave the router's log untouched, while somewhere must still arrive there. The logged-out refusal toast appears only after posted work runs, but whether the route is taken is probably decided inside the execute call, so the window covers that call and the idle step stays where it is.

Some limits remain, and I keep them deliberately. Matching is still by prefix, because the message may carry more than the target, so a comment keeps the warning about room and room_manage. I do not demand exactly one message per call, since nothing here promises that count. Nor do I assert what happens between the agreement and login: the comment speaks of the two together, and whether messageCenter alone needs a home still has to be checked.

All existing replies, toasts and opened-list assertions stay in place, and the calls run in the same order with the same arguments. Only private helpers in the test class are affected, so nothing outside it should notice, and no new import is needed.

@@ -45,11 +45,25 @@
      */
     private fun scenes(reply: Any?) = (JSON.parse(reply as String) as List<*>).map { it as Map<*, *> }
 
+    private fun routerLog() = ShadowLog.getLogsForTag("router not implement").map { it.msg }
+
+    /** What the router logs while the block runs, without the messages of earlier calls. */
+    private fun routesDuring(block: () -> Unit): List<String> {
+        val before = routerLog().size
+        block()
+        return routerLog().drop(before)
+    }
+
     /**
-     * A route counts as taken when any log under this tag starts with the target, so "room" would
-     * also match a "room_manage" log.
+     * The block must take a route, and every message it leaves must start with the target, so
+     * "room" would also accept a "room_manage" log.
      */
-    private fun routed(target: String) = ShadowLog.getLogsForTag("router not implement").any { it.msg.startsWith(target) }
+    private fun assertRoutesOnly(target: String, block: () -> Unit) {
+        val routes = routesDuring(block)
+        assertTrue("expected only $target, routed $routes", routes.isNotEmpty() && routes.all { it.startsWith(target) })
+    }
+
+    private fun assertRoutesNothing(block: () -> Unit) = assertEquals(emptyList<String>(), routesDuring(block))
 
     @Test
     fun scenesRunChangeAndReorderInTheCloud() {
@@ -108,17 +122,24 @@
         // Without login no home is selected, so screens that need a home answer the 0002 error
         // instead of opening.
         val app = AppHarness()
-        assertEquals("error 0002 No home is selected", app.dart("openTuyaRoomManager"))
-        assertEquals("error 0002 No home is selected", app.dart("openTuyaScene"))
+        assertRoutesNothing {
+            assertEquals("error 0002 No home is selected", app.dart("openTuyaRoomManager"))
+            assertEquals("error 0002 No home is selected", app.dart("openTuyaScene"))
+        }
+        assertEquals(null, shadowOf(app.main).nextStartedActivityForResult)
         app.login()
-        for (method in listOf("openTuyaFamilyManager", "openTuyaRoomManager", "openTuyaMessageCenter", "openTuyaHelpCenter")) {
-            assertEquals(null, app.dart(method))
+        // Each pair holds a Dart method and the target of the only route it may take.
+        val screens = listOf("openTuyaFamilyManager" to "family_manage", "openTuyaRoomManager" to "room_manage",
+            "openTuyaMessageCenter" to "messageCenter", "openTuyaHelpCenter" to "helpCenter")
+        for ((method, target) in screens) {
+            assertRoutesOnly(target) { assertEquals(null, app.dart(method)) }
         }
-        assertTrue(listOf("family_manage", "room_manage", "messageCenter", "helpCenter").all { routed(it) })
         // Device and group panels are not routed; SdkServices records them as "panel device <id>"
         // and "panel group <id>".
-        app.dart("openTuyaDeviceControlPannel", "lamp1")
-        app.dart("openTuyaGroupControlPannel", "5001")
+        assertRoutesNothing {
+            app.dart("openTuyaDeviceControlPannel", "lamp1")
+            app.dart("openTuyaGroupControlPannel", "5001")
+        }
         assertTrue(SdkServices.opened.containsAll(listOf("panel device lamp1", "panel group 5001")))
     }
 
@@ -143,19 +164,18 @@
         // Both "qrLogin" and "login_qrlogin" are taken by the interceptor; a known token is
         // authorized in Cloud for the logged-in user u1, with a toast naming the token's device
         // and then one for success.
-        UrlRouter.execute(UrlRouter.makeBuilder(app.main, "qrLogin").apply { params.putString("token", "tv-token-1") })
+        assertRoutesNothing { UrlRouter.execute(UrlRouter.makeBuilder(app.main, "qrLogin").apply { params.putString("token", "tv-token-1") }) }
         assertTrue(ShadowToast.showedToast("正在尝试登录Living room TV"))
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         assertEquals("u1", Cloud.state.getJSONObject("qrTokens").getJSONObject("tv-token-1")["authorizedUid"])
-        UrlRouter.execute(UrlRouter.makeBuilder(app.main, "login_qrlogin").apply { params.putString("token", "stale") })
+        assertRoutesNothing { UrlRouter.execute(UrlRouter.makeBuilder(app.main, "login_qrlogin").apply { params.putString("token", "stale") }) }
         assertEquals("error:unknown or expired QR code", ShadowToast.getTextOfLatestToast())
         // A route the interceptor does not take goes on to the router and its log.
-        UrlRouter.execute(UrlRouter.makeBuilder(app.main, "somewhere"))
-        assertTrue(routed("somewhere"))
+        assertRoutesOnly("somewhere") { UrlRouter.execute(UrlRouter.makeBuilder(app.main, "somewhere")) }
         // logged out, with every screen closed: the refused login is only toasted
         app.dart("tyLogout")
         app.screen.pause().stop().destroy()
-        UrlRouter.execute(UrlRouter.makeBuilder(app.main.application, "qrLogin").apply { params.putString("token", "tv-token-1") })
+        assertRoutesNothing { UrlRouter.execute(UrlRouter.makeBuilder(app.main.application, "qrLogin").apply { params.putString("token", "tv-token-1") }) }
         // Runs the posted work so the refusal's toast is there before it is read.
         app.idle()
         assertEquals("USER_SESSION_INVALIDsession is invalid, please log in", ShadowToast.getTextOfLatestToast())
@@ -167,14 +187,11 @@
         val app = AppHarness(agree = false)
         fun link(path: String) = Robolectric.buildActivity(PushSchemaActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("dpdoorsmart://com.valnolio.smart$path"))).setup().get()
-        link("/panel?devId=lamp1")
-        link("/messageCenter")
         // Neither link opens anything before the agreement and a home; after both, the panel opens
         // through SdkServices and messageCenter through the router.
+        assertRoutesNothing { link("/panel?devId=lamp1"); link("/messageCenter") }
         assertTrue(SdkServices.opened.isEmpty())
-        app.dart("afterAgreement")
-        app.login()
+        assertRoutesOnly("messageCenter") { app.dart("afterAgreement"); app.login() }
         assertTrue(SdkServices.opened.contains("panel device lamp1"))
-        assertTrue(routed("messageCenter"))
     }
 }
